The country list adapter fills its rows in a scattered way. The holders own a title setter, but the adapter's bind methods reach straight into holder fields for the arrow, the count text and the card. The navigation to a university profile sits in an anonymous listener nested inside the child bind. The visibility and count choices are also written out twice, once per branch. Everything that fills one country row or one university row should live with that row's holder, so the adapter only picks the data. What users see and where a tap leads must stay the same.

Today the two view holders are thin. CountryViewHolder looks up its title and layout and offers setCountryTitle. UniversityViewHolder looks up its title and offers setUniversityTitle. Everything else about a row is done from outside, in the adapter. onBindGroupViewHolder sets holder.arrow visibility in an if/else. It then sets holder.university_count text in a second if/else and finally calls holder.setCountryTitle. onBindChildViewHolder casts the child to University and attaches an anonymous View.OnClickListener to holder.subTopicCardLayout. That listener writes "COUNTRY_SELECT" and "UNIVERSITY" into App.db() and runs the fragment transaction. The method then calls holder.setUniversityTitle.

So each row is filled half through a setter and half through direct field access. The ButterKnife-bound fields are read from a class other than the one that binds them. The holder comments even have to point at the adapter's methods to explain why arrow, university_count and subTopicCardLayout are not looked up in the constructors. Each if/else also repeats the same call with a different argument. The arrow branch calls setVisibility twice and the count branch calls setText twice, and each differs only by the value passed.

I want each holder to expose a single method that fills its row from the model. I'll call it bind on both holders. CountryViewHolder.bind takes the ExpandableGroup. It reads getItemCount once into a local and sets the arrow with one conditional expression, INVISIBLE for zero and VISIBLE otherwise. It sets the count text with one expression that appends " university" for exactly one and " universities" for anything else, then calls setCountryTitle with the group title. The explanatory comments about INVISIBLE versus GONE and about the singular case move with the logic into the method's doc comment, so they stay next to the code they describe.

UniversityViewHolder.bind takes the University. It attaches the click listener and sets the title. I pull the body of the listener out into a private openUniversityProfile method on the holder. The anonymous class then only forwards the tap, and the App.db() hand-off and the transaction read as one named step. The comment about storing "COUNTRY_SELECT" and "UNIVERSITY" before the transaction and about the back stack moves onto that method.

After that, onBindGroupViewHolder is a single holder.bind(group). onBindChildViewHolder is a single holder.bind with the cast child. I leave the cast in the adapter on purpose. The existing doc comment on onBindChildViewHolder warns that every child is cast to University and that anything else throws ClassCastException. Keeping the cast there keeps that comment true and keeps the failure at the same place. The holder's method signature also states plainly that it only handles a University.

I considered the other direction, which is to keep everything in the adapter and just collapse the if/else pairs into conditional expressions. That removes the repetition but leaves the holders half-responsible for their own rows. The comments on the holder classes would still need to point outward. I also considered registering the click listener once in the UniversityViewHolder constructor, with the current University kept in a field. That saves allocating a listener per bind, but it adds mutable state to the holder and changes when the listener is attached. A refactor should not do that, so the listener is still created on every bind, as now.

The holders are non-static inner classes, so openUniversityProfile can still use the adapter's context for the cast to MainActivity. That is the same object the anonymous listener captured before. The bind parameter is declared final because the anonymous listener reads it, which matches how universityDataModel was declared. Nothing outside the adapter sees a difference. AbroadStudyFragment builds the adapter with context, countryExpandable twice and countries, and calls filter. Neither the constructor nor filter changes. setCountryTitle and setUniversityTitle stay public and are now used by bind.

Two comments become false and need mending. The CountryViewHolder comment says onBindGroupViewHolder reads university_count and arrow. The UniversityViewHolder comment says onBindChildViewHolder puts the listener on subTopicCardLayout. Both now happen in the holder's bind. The point about ButterKnife having to set those fields first is still correct, and it now sits right beside the code that depends on it.

Concrete values show the behaviour is kept. Take a group titled "Nepal" with no items. Today the first if sees getItemCount() == 0 and sets the arrow INVISIBLE, and the second if falls into else and sets "0 universities". In the new code count is 0, so the arrow expression gives INVISIBLE and the text expression gives 0 + " universities", which is "0 universities". Take a group titled "Australia" with one University. Today the arrow is VISIBLE and the text is "1 university". In the new code count is 1, so the arrow is VISIBLE and the text is 1 + " university", which is "1 university". A group with three items gives VISIBLE and "3 universities" both ways. Tapping a child card still stores true under "COUNTRY_SELECT" and that University under "UNIVERSITY". It then replaces main_container with a new UniversityProfileFragment and adds the change to the back stack.

A test should bind a CountryViewHolder with groups of zero, one and three items and check the arrow visibility and the exact count strings for each. It should also bind a UniversityViewHolder, perform a click on its card and check what lands in App.db() and that a UniversityProfileFragment is put into main_container. Finally it should bind a group whose items are not University objects and check that ClassCastException still comes from onBindChildViewHolder.

@@ -52,8 +52,8 @@
     private AbroadSectionExpandable lists;
 
     /**
-     * Group row for one country. onBindGroupViewHolder reads university_count and arrow, but they
-     * are not looked up here, so the ButterKnife binding must have set them before any bind.
+     * Group row for one country. bind reads university_count and arrow, but they are not looked
+     * up here, so the ButterKnife binding must have set them before any bind.
      */
     public class CountryViewHolder extends GroupViewHolder {
 
@@ -75,11 +75,24 @@
             countryTitle.setText(title);
         }
 
+        /**
+         * Fills the row for one country. INVISIBLE hides the arrow of a country with no
+         * universities but keeps the space it takes up, unlike GONE. Only a count of exactly one
+         * is singular: 1 gives "1 university", while 0 and 3 give "0 universities" and
+         * "3 universities".
+         */
+        public void bind(ExpandableGroup group) {
+            int count = group.getItemCount();
+            arrow.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+            university_count.setText(count + (count == 1 ? " university" : " universities"));
+            setCountryTitle(group.getTitle());
+        }
+
     }
 
     /**
-     * Child row for one university. onBindChildViewHolder puts the click listener on
-     * subTopicCardLayout, which is not looked up here and must be set by the binding.
+     * Child row for one university. bind puts the click listener on subTopicCardLayout, which is
+     * not looked up here and must be set by the binding.
      */
     public class UniversityViewHolder extends ChildViewHolder {
 
@@ -94,6 +107,30 @@
 
         public void setUniversityTitle(String title) {
             universityTitle.setText(title);
+        }
+
+        /**
+         * Fills the row for one university and makes its card open that university's profile.
+         */
+        public void bind(final University university) {
+            subTopicCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUniversityProfile(university);
+                }
+            });
+            setUniversityTitle(university.name);
+        }
+
+        /**
+         * The choice is handed on by storing "COUNTRY_SELECT" and "UNIVERSITY" in App.db() before
+         * the transaction; the new fragment gets no arguments. Adding the replacement to the back
+         * stack lets Back return to this list.
+         */
+        private void openUniversityProfile(University university) {
+            App.db().putBoolean("COUNTRY_SELECT", true);
+            App.db().putObject("UNIVERSITY", university);
+            ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new UniversityProfileFragment()).addToBackStack(null).commit();
         }
 
     }
@@ -129,20 +166,7 @@
      */
     @Override
     public void onBindChildViewHolder(UniversityViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        final University universityDataModel = (University) group.getItems().get(childIndex);
-        holder.subTopicCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is handed on by storing "COUNTRY_SELECT" and "UNIVERSITY" in App.db()
-                // before the transaction; the new fragment gets no arguments. Adding the
-                // replacement to the back stack lets Back return to this list.
-                App.db().putBoolean("COUNTRY_SELECT", true);
-                App.db().putObject("UNIVERSITY", universityDataModel);
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new UniversityProfileFragment()).addToBackStack(null).commit();
-            }
-        });
-
-        holder.setUniversityTitle(universityDataModel.name);
+        holder.bind((University) group.getItems().get(childIndex));
     }
 
     /**
@@ -168,21 +192,7 @@
 
     @Override
     public void onBindGroupViewHolder(CountryViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // INVISIBLE hides the arrow of a country with no universities but keeps the space it takes
-        // up, unlike GONE.
-        if(group.getItemCount() == 0){
-            holder.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
-        // Only a count of exactly one is singular: 1 gives "1 university", while 0 and 3 give "0
-        // universities" and "3 universities".
-        if (group.getItemCount() == 1) {
-            holder.university_count.setText(group.getItemCount() + " university");
-        } else {
-            holder.university_count.setText(group.getItemCount() + " universities");
-        }
-        holder.setCountryTitle(group.getTitle());
+        holder.bind(group);
     }
 
 
